The last page of the request-dishes introduction decides by itself what happens when the user leaves it. Dismiss always finishes the activity showing it, and view dishes always opens the landing page and then finishes that activity. An activity that wants to show this page without closing, or go somewhere else afterwards, has no way to do so, and it is not even told which exit the user chose. Let the hosting activity learn of either exit and optionally take it over. Activities that do not opt in must see exactly today's behaviour.

Both exits are hard-wired in the click listeners. Dismiss checks that getActivity() is not null and calls finish() on it. View dishes makes the same check, builds an Intent for FoodyLandingPage with isFromFTUE set to true and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the host. Nothing between the tap and the finish() lets the host have a say, so the fragment only suits an activity that exists for this flow and should disappear with it.

The need follows directly from that. An activity that places this page inside a larger screen loses the whole screen on dismiss. One that only wants to note which way the user left can see that it is finishing, but not which of the two taps caused it. The fragment knows the answer and keeps it to itself.

I want a small contract that the host activity can implement: a nested ExitListener with one method per exit, onFTUEDismissed and onFTUEViewDishes. Each returns a boolean. True means the host has dealt with the exit and the fragment stops there; false means the fragment carries on as it does now. The return value covers both uses, because a host that only observes returns false and one that takes over returns true. With void callbacks the fragment could not tell these apart, and it would need a second setting to say whether it should still finish the activity.

The obvious alternative is a further argument to newInstance, such as a flag that says not to finish. The argument Bundle suits that, since its values survive recreation, but a flag can only choose among behaviours the fragment already knows. It could not send the user to another screen or tell the host about the choice. A setter taking a listener object would be more flexible, but the listener would be lost when the system recreates the fragment, and the page would silently fall back to finishing the activity after a rotation.

Picking the listener up in onAttach avoids that loss. When the activity is recreated, the fragment is attached to the new instance and the check runs again, so the reference always points at the current host. I clear it in onDetach so that the fragment does not hold on to an activity it no longer belongs to. The check is an instanceof and not a cast that throws, because implementing the interface is optional and an activity that knows nothing about it must keep working.

Take a host that does not implement ExitListener. Today a tap on dismiss finds a non-null activity and finishes it. Afterwards exitListener is null, the new condition is false, and the same null check and finish() run. View dishes likewise still starts FoodyLandingPage with isFromFTUE true and then finishes the host. Nothing changes for such an activity, and newInstance keeps its three parameters.

Now take a host whose onFTUEDismissed hides the page and returns true. Under the present lines the tap ends in finish() regardless. Under the new ones the handler returns right after the callback and the activity stays open. If the same host returns false from onFTUEViewDishes after recording the choice, the landing page still opens with the same extra and flag, and the host is still finished, so observing costs it nothing.

The order inside each handler matters. I ask the listener before the getActivity() check, not inside it. A host might remove the fragment synchronously in its callback and still return false. Had the check already passed, the following getActivity().finish() would hit a null activity. With the check afterwards, that case ends with nothing more happening, which matches how a detached fragment treats clicks today. A click after detaching is also harmless, because the listener has been cleared and getActivity() is null.

I keep to the activity as host and do not look at a parent fragment. The exits act on the activity, finishing it or starting another from it, so that is the party whose behaviour is being overridden. Two abstract methods mean an implementing activity has to answer for both exits, which I think is right: returning false is a one-line answer, and it makes the choice visible. The class comment currently describes both exits as fixed, so it needs a sentence saying that the host is asked first.

A test should pin down four things with a small test activity: a host without the interface is finished by either exit, a host returning true from each method stays open with no activity started, a host returning false gets the call and then the usual result, and only the method matching the tapped view is called. Recreating the activity before the tap would also be worth covering, since surviving that is the reason for binding in onAttach.

@@ -1,10 +1,12 @@
 /*
  * Shows the last page of the request-dishes FTUE flow, with a title, description and image passed
  * through newInstance. It offers two exits: dismiss, which finishes the host activity, and view
- * dishes, which opens FoodyLandingPage marked with isFromFTUE and then finishes the host.
+ * dishes, which opens FoodyLandingPage marked with isFromFTUE and then finishes the host. A host
+ * activity that implements ExitListener is asked first and can take over either exit.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,27 @@
     private int requestImageId;
     private String requestTitleString;
     private String requestDescString;
+    // Null when the host activity does not implement ExitListener, or while detached.
+    private ExitListener exitListener;
+
+    /**
+     * Can be implemented by the host activity to follow or take over the exits of this page.
+     * Each method returns true when the host has dealt with the exit itself, and the fragment
+     * then does nothing more. On false the fragment goes on with its usual behaviour.
+     */
+    public interface ExitListener {
+
+        /**
+         * Called when the user taps dismiss. On false the host activity is finished.
+         */
+        boolean onFTUEDismissed();
+
+        /**
+         * Called when the user taps view dishes. On false FoodyLandingPage is opened and the
+         * host activity is finished.
+         */
+        boolean onFTUEViewDishes();
+    }
 
     /**
      * The values go into the argument Bundle so they survive the fragment being recreated.
@@ -38,6 +61,22 @@
         args.putInt("requestImageId", requestImageId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated host activity is picked up again.
+        // Implementing the interface is optional.
+        if(context instanceof ExitListener) {
+            exitListener = (ExitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
     }
 
     @Override
@@ -65,6 +104,10 @@
         ftueDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before the activity check, as the host may remove this fragment in the call.
+                if(exitListener != null && exitListener.onFTUEDismissed()) {
+                    return;
+                }
                 if(getActivity() != null) {
                     getActivity().finish();
                 }
@@ -74,6 +117,10 @@
         viewDishes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for dismiss: the host first, then the activity check.
+                if(exitListener != null && exitListener.onFTUEViewDishes()) {
+                    return;
+                }
                 if(getActivity() != null) {
                     Intent intent = new Intent(getActivity(), FoodyLandingPage.class);
                     intent.putExtra("isFromFTUE", true);
